The tag search and the "all tags" switch disagree about when the search box counts as empty. If the box holds only spaces, typing shows no tags, yet flipping the switch on shows every tag, and the next typed space hides them all again. The list depends on which of the two acted last. A query made only of whitespace should count as blank everywhere, so the switch alone decides what is shown. The search box and the switch should always give the same list for the same text and switch state. Word matching for real queries must not change.

There are two code paths that decide what the list shows. One is filterTags, which TagSearchWatcher calls whenever the text changes. The other is the OnCheckedChangeListener on allToggle. Each has its own idea of an empty query. filterTags tests TextUtils.isEmpty(query) on the raw text. The switch listener tests TextUtils.isEmpty(searchInput.getText().toString().trim()). A query of one or more spaces is not empty to the first but is empty to the second.

Take a box holding two spaces with the switch on. After the last keystroke, filterTags("  ") goes into the else branch. "  ".split(" ") yields an empty array because trailing empty strings are dropped. ok stays false for every tag and the list comes out empty. Now turn the switch off and on again. The listener trims the text, sees it as blank, and assigns G.allTags, so every tag appears. Type a third space and filterTags runs again, and the list is empty. The same text and switch state give two different screens, depending on which path ran last. The existing comment in filterTags even documents the empty-result half of this, but it does not match what the switch does.

The cause is two copies of one rule. The fix I want is to keep one copy. filterTags becomes the only place that decides, and the switch listener just calls filterTags(searchInput.getText().toString()). The alternative the code suggests is to make filterTags trim as well while keeping both blocks. That would fix today's case, but the two branches would still assign filteredTags, call adapter.setTags and call adapter.showStats separately, and they would drift again the next time someone touches either one. Delegating removes the duplication entirely.

For the blank test I use trim(), which is what the switch already uses. A query of only whitespace counts as blank, and so does null, in case the watcher ever passes one. I put this in a small private static isBlankQuery so the rule has a name and a comment. With the listener delegating, that helper is the only place the rule lives.

The matching itself should not change for any query that has real words in it. Today each space-separated part, lower-cased and with a space in front, must be contained in the lower-cased value with a space in front. An empty part, from a doubled or leading space, becomes just " ", which is always contained in the space-prefixed value, so it always matches. Dropping empty parts therefore cannot change a result. I split the trimmed query on runs of spaces with " +", which produces no empty parts. The words are lower-cased and space-prefixed once per query instead of once per tag. The per-tag check then lower-cases the value once and returns false at the first prefix it cannot find. It no longer carries the ok flag with its set-and-break dance.

Trimming does one thing beyond dropping spaces. trim() strips any leading or trailing character at or below a space, so a stray tab at either end no longer ends up inside the first or last word. A query like " \tfoo" used to need " \tfoo" somewhere in the value. Now it needs " foo". I consider that part of the same fix, since whitespace at the ends is exactly what the switch was already ignoring. Tabs inside the query are still part of a word, as before.

The matched map is still a fresh new TreeMap<>(), and the blank-with-switch-on case still hands the adapter the G.allTags object itself. The field comment on filteredTags says exactly that, so it stays true. The only difference is the blank-with-switch-off case reached through the switch. It used to build an empty TreeMap with CASE_INSENSITIVE_ORDER. It now gets the empty new TreeMap<>() from filterTags. An empty map shows the same whatever its comparator, so nothing on screen changes. The comment above the listener that promises an empty case-insensitive map becomes false, so I rewrite it.

Flipping the switch while the query has words now runs the filter again instead of doing nothing. filterTags ignores the switch for such queries, so the list comes out the same as before unless G.allTags changed in the meantime, in which case the refresh is correct. The stats line is refreshed too, which is harmless.

The ordering around onResume probably still works. setText(G.searchText) fires the watcher, and the watcher calls filterTags, which now applies the same blank rule that a later switch flip will. If Android restores the switch's checked state and fires the listener, that also lands in filterTags. Whichever fires last, both now compute the same thing from the current text and switch state.

Second example, to confirm ordinary matching is unchanged. Take a tag whose value is "Work Projects" and the query "wo  pro" with a doubled space. Before, the parts are "wo", "" and "pro". The haystack is " work projects", and it contains " wo", " " and " pro", so the tag is kept. After, the trimmed query splits into "wo" and "pro". The prefixes are " wo" and " pro", both are found, and the tag is kept. The query "ject" gives " ject" both before and after, which is not found, so the tag is dropped as the javadoc says.

There is one more edge. After trimming, a non-blank query starts and ends with a character above a space, so splitting on " +" yields at least one word and none of them are empty. The words array is never empty in the matching branch. The old worry that a part list of length zero leaves ok false cannot come back, and the comment describing it goes away because the situation no longer exists.

I also update the header comment and the filterTags javadoc. The header says blank means empty or only whitespace, and that flipping the switch runs the same filter. The javadoc says whitespace at the ends and runs of spaces separate words without adding any, and it keeps the " work projects" example, which is still accurate. The two helpers queryPrefixes and matchesAll go at the end of the class next to isBlankQuery. They are private and static, they touch no fields, and no other file can depend on them. filterTags keeps its signature, which the TagFilterListener interface relies on.

A test should pin down several cases. With the switch on and the text "  ", filterTags must pass G.allTags to the adapter, and it must do so whether the last trigger was a keystroke or a switch flip. With the switch off, the same text gives an empty map. "wo  pro", " wo pro " and "wo pro" must give the same matches against " work projects". "ject" must match nothing. A query with words must give the same result before and after flipping the switch.

Nothing else in the file needs to move. onTagPicked, finish, onClick and the onResume restore are untouched. Clearing the box through iv_tags_delete still goes through setText("") and the watcher, and so reaches the shared rule too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search the shared tag map G.allTags and returns the chosen tag's path to the
  * caller. Text typed in the search box reaches filterTags through TagSearchWatcher, which rebuilds
- * filteredTags and passes it to the adapter along with a stats refresh. While the box is blank,
- * the switch chooses between showing every tag and showing none. The query is saved to
- * G.searchText on finish and put back in onResume, so the last search survives between visits.
+ * filteredTags and passes it to the adapter along with a stats refresh. While the box is blank
+ * (empty or only whitespace), the switch chooses between showing every tag and showing none.
+ * Flipping the switch runs the same filter, so the list never depends on whether the box or the
+ * switch changed last. The query is saved to G.searchText on finish and put back in onResume, so
+ * the last search survives between visits.
  */
 package com.belveren.enotes.tags;
 
@@ -51,32 +53,22 @@
     }
 
     /**
-     * An empty query gives an empty list, or all tags when the switch is on. Otherwise a tag is
-     * kept only if every space-separated word of the query starts some word of its value; keys are
-     * not searched. Because both sides get a leading space, " work projects" matches "pro wo" but
-     * not "ject".
+     * A blank query, empty or made only of whitespace, gives an empty list, or all tags when the
+     * switch is on. Otherwise a tag is kept only if every space-separated word of the query starts
+     * some word of its value; keys are not searched. Whitespace at either end of the query and runs
+     * of spaces inside it only separate words and add none of their own. Because both sides get a
+     * leading space, " work projects" matches "pro wo" but not "ject".
      */
     @Override
     public void filterTags(String query) {
         filteredTags = new TreeMap<>();
-        if (TextUtils.isEmpty(query)) {
+        if (isBlankQuery(query)) {
             if (allToggle.isChecked())
                 filteredTags = G.allTags;
         } else {
+            String[] prefixes = queryPrefixes(query);
             for (Map.Entry<String, String> tag : G.allTags.entrySet()){
-                boolean ok = false;
-                String val = tag.getValue();
-                // A query of only spaces splits into no parts, so ok stays false and nothing is
-                // shown. A doubled space gives an empty part, which always matches.
-                for (String part : query.split(" ")){
-                    if (" ".concat(val.toLowerCase()).contains(" ".concat(part.toLowerCase()))){
-                        ok = true;
-                    } else {
-                        ok = false;
-                        break;
-                    }
-                }
-                if (ok)
+                if (matchesAll(tag.getValue(), prefixes))
                     filteredTags.put(tag.getKey(), tag.getValue());
             }
         }
@@ -134,19 +126,12 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The switch only acts while the trimmed search text is blank. Turning it off shows an
-        // empty case-insensitive map.
+        // The switch only matters while the search text is blank. filterTags decides what blank
+        // means, so the switch and the search box always agree on what is shown.
         allToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (TextUtils.isEmpty(searchInput.getText().toString().trim())){
-                    if (isChecked)
-                        filteredTags = G.allTags;
-                    else
-                        filteredTags = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                    adapter.setTags(filteredTags);
-                    adapter.showStats(statsView);
-                }
+                filterTags(searchInput.getText().toString());
             }
         });
     }
@@ -162,4 +147,37 @@
         searchInput.setText(G.searchText);
         searchInput.setSelection(G.searchText.length());
     }
+
+    /**
+     * True for a null or empty query, or one made only of whitespace. This is the single rule for
+     * when the switch, rather than the query, decides what is shown.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || TextUtils.isEmpty(query.trim());
+    }
+
+    /**
+     * Splits a non-blank query into lower-cased words, each with a leading space so that it can
+     * only match at the start of a word of a value. Trimming first and splitting on runs of spaces
+     * means no word is ever empty.
+     */
+    private static String[] queryPrefixes(String query) {
+        String[] words = query.trim().split(" +");
+        String[] prefixes = new String[words.length];
+        for (int i = 0; i < words.length; i++)
+            prefixes[i] = " ".concat(words[i].toLowerCase());
+        return prefixes;
+    }
+
+    /**
+     * True when every prefix from queryPrefixes starts some word of the value.
+     */
+    private static boolean matchesAll(String value, String[] prefixes) {
+        String haystack = " ".concat(value.toLowerCase());
+        for (String prefix : prefixes){
+            if (!haystack.contains(prefix))
+                return false;
+        }
+        return true;
+    }
 }
